When the playlist sync before a start-play report fails or is cancelled, the repository still treats that playlist as synced, so later songs from it are reported without any sync. A playlist should count as synced only once its sync has succeeded, so that the next play retries it.

For a playlist target, the start-play variant compares `target.id` with `repository.lastPlaylistId` and calls `syncPlaylist` only when the two differ. The present code assigns `lastPlaylistId` before that call, so the field records an attempt and not a success. If the sync suspends and then fails, the resume at step 1 rethrows through `throwIfFailure`, but the repository already holds the new id. An exception thrown directly by `syncPlaylist` has the same effect. Cancellation during the sync probably arrives the same way, and skipping quickly between songs could well trigger it.

Suppose `lastPlaylistId` is 10, the user plays a song from playlist 77, and the sync fails. Today the field is left at 77, so for the next song from that playlist the comparison of 77 with 77 finds no difference and the sync is skipped. With the assignment moved behind the sync, the field is still 10 after the failure, so the next song runs the sync again. When the sync succeeds, the field ends at 77 in both versions.

Success can be reached in two ways, and both have to record the id. If `syncPlaylist` returns without suspending, I assign `playlistId` right after the suspension check. If it suspends, I assign in the step 1 branch, after `throwIfFailure` has let the result through. There I can use the restored `containerType`, because only a playlist target gets to step 1 and its container is the playlist id. I considered keeping the early assignment and rolling it back on failure, but that needs a catch around the call, a second check on resume, and the previous id saved across the suspension.

The cost is that a second song from the same playlist, started while the first sync is still running, now starts its own sync. I accept that, since repeating a sync is probably harmless while a missing one is not. It still has to be checked that `syncPlaylist` does not itself read `lastPlaylistId`, and that it throws on failure instead of swallowing the error. Tests should pin down a failed sync followed by a retry, both for a direct throw and for a failure on resume, and one successful sync per playlist on both success paths.

@@ -238,9 +238,10 @@
                         if (target?.type == CollectionType.PLAYLIST) {
                             val playlistId = target.id
                             // The sync runs only when the playlist id differs from the one last
-                            // recorded, and the repository's id is updated before the sync starts.
+                            // recorded. The new id is recorded only after the sync has succeeded,
+                            // so a failed or cancelled sync is tried again by the next report for
+                            // the same playlist.
                             if (playlistId != repository.lastPlaylistId) {
-                                repository.lastPlaylistId = playlistId
                                 collector = emitter
                                 requestId = body
                                 containerId = containerType
@@ -253,12 +254,18 @@
                                 ) {
                                     return CoroutineSingletons.COROUTINE_SUSPENDED
                                 }
+                                // The sync finished without suspending, so step 1 is not entered
+                                // and the id is recorded here.
+                                repository.lastPlaylistId = playlistId
                             }
                         }
                     } else {
                         containerType = containerId
                         body = requestId
                         SystemBarController.throwIfFailure(result)
+                        // Only a playlist target reaches step 1, so containerType is the id of the
+                        // playlist whose sync has just succeeded.
+                        repository.lastPlaylistId = containerType
                     }
 
                     val api = repository.api
